The highlight selector binding only hands out raw view references. Two screen-level jobs are therefore left to every caller: showing or hiding the loader, and filling or hiding the profile statistics (posts, followers, following). Both involve views the binding marks as optional. The loader may be missing, and the statistics may or may not sit in container layouts.

Callers should be able to switch the loading state, ask whether it is loading, and fill or hide the three statistics in one step. The binding should deal with the layout variants itself, so this logic is not repeated wherever the screen is updated.

The binding is a plain holder. It is constructed by `HighlightSelectorBinder.bind`, which looks up the views and passes them in. The binding exposes them as public final fields and returns the `ConstraintLayout` root from `getRoot`. The header comment already warns that some fields are `@Nullable` and that callers must check them before use. Among those optional fields are `ivLoader` and the three statistic containers `lytPosts`, `lytFollowers` and `lytFollowing`. Their count and label text views (`tvPosts`, `tvPostsLabel` and the rest) are all `@NonNull`.

That mix is the awkward part. Any code that wants to show a spinner has to null-check `ivLoader`, set its visibility and start the Lottie animation. When it is done, it has to cancel the animation and hide the view again. Any code that wants to show or hide the profile statistics has to decide, for each of three statistics, whether to toggle the container or the bare text views. The container may be absent from a given layout variant, while the text views never are. This knowledge is about the layout, and the binding is the one place that knows which of these views exist. So the binding is where it belongs, not the fragment or presenter that happens to update the screen.

For the loader I want `setLoading(boolean)`. On true it makes `ivLoader` visible and calls `playAnimation()`. On false it calls `cancelAnimation()` and sets the view to `View.GONE`. When `ivLoader` is null, the method returns early and does nothing. Ignoring the call there is the right behaviour: a layout without a loader simply has no loading indicator, and throwing would push the null check back onto every caller. Alongside it I want `isLoading()`. It reports true only when the loader exists and its visibility is `View.VISIBLE`. For a layout without a loader it answers false even right after `setLoading(true)`, which is honest because nothing is on screen.

I cancel before hiding rather than only hiding. A hidden `LottieAnimationView` that keeps animating wastes frames. Cancelling first also means a later `setLoading(true)` starts from a clean call to `playAnimation()`. I use `GONE` rather than `INVISIBLE` for the hidden loader. Whatever constraints depend on the loader then behave as if it were not there, which is probably what the layout expects when nothing is loading. If a caller needs a different hidden state, it can still reach `ivLoader` directly, since the field stays public.

I deliberately keep `setLoading` to the loader alone. It would be tempting to also hide `rvHighlights` and `rvDownload` while loading. But nothing in this class says how those lists should behave during a load, and choosing for the caller would quietly change screen behaviour.

For the statistics I want two public entry points. `showProfileStats(posts, followers, following)` writes the three texts into `tvPosts`, `tvFollowers` and `tvFollowing` and then makes the statistics visible. `hideProfileStats()` hides them. The texts are `CharSequence`, matching what `TextView.setText` takes, so callers can pass formatted or spanned counts. Hiding leaves the text views' content alone, so a later show with new values simply overwrites it.

Both methods route through one private `setProfileStatsVisibility(int)`. That method applies the same rule to each pair in order: posts, followers, following. The rule lives in a static `setStatVisibility(container, count, label, visibility)`. If the container is non-null, only the container's visibility changes; its children inherit the effect, and their own visibility stays as the layout set it. If the container is null, the count and the label are toggled directly. A static helper taking the three views is cleaner than three copies of the same if/else. It also keeps the pairing explicit: `lytPosts` with `tvPosts` and `tvPostsLabel`, and so on.

An example with a layout that has all three containers: `hideProfileStats()` sets `lytPosts`, `lytFollowers` and `lytFollowing` to `View.GONE`, and `tvPosts`/`tvPostsLabel` keep whatever visibility they had, normally `VISIBLE`. A subsequent `showProfileStats("12", "340", "56")` sets the texts to 12, 340 and 56 and the three containers back to `View.VISIBLE`.

The same calls on a layout where `lytPosts` is null but the other two containers exist behave differently only for posts. `hideProfileStats()` sets `tvPosts` and `tvPostsLabel` to `View.GONE` directly, and `lytFollowers` and `lytFollowing` to `GONE`. Today the same outcome needs those branches written out by hand at each call site.

Nothing already in the class changes. The constructor signature, field names, nullability annotations and `getRoot` all stay as they are, so the binder keeps compiling and produces the same object. The new methods only touch fields the binding already holds. No imports are needed: `View`, `LinearLayout`, `TextView`, `LottieAnimationView`, `NonNull` and `Nullable` are already imported, and `CharSequence` comes from `java.lang`.

Documentation has to follow. The header comment describes the class as a pure holder whose optional views the caller must check. That is still true for direct field access, but it should now mention that the binding offers these screen-level helpers, which skip the optional views that are absent. The class Javadoc gets a matching sentence. I also put short comments on the `ivLoader` field and on the statistic container fields. They point readers to the helpers and say what happens when the view is absent, so someone reading a field declaration learns there is a preferred way to drive it. I leave the existing count of optional fields in the header as it is, since this feature does not touch it.

Edge cases worth noting. Calling `setLoading(false)` on a loader that never played is harmless, because cancelling an idle Lottie view is a no-op and the view just ends up `GONE`. Calling `setLoading(true)` twice restarts the animation, which is acceptable for an indicator. `showProfileStats` on a layout where one statistic has its container and another does not is handled per pair, because the rule is applied independently three times. The helpers are meant for the main thread like any view access; the binding adds no threading of its own.

Tests should pin down the branching rather than Android rendering. With a fake or Robolectric layout that includes the loader, `setLoading(true)` should leave it `VISIBLE` with the animation running, and `isLoading()` true. `setLoading(false)` should leave it `GONE`, not animating, and `isLoading()` false. With `ivLoader` null, both calls must not throw, and `isLoading()` must stay false. For statistics, one case with all containers present should assert that only containers change visibility and that the texts match the arguments. One case with a null container should assert that the matching count and label are toggled directly. A hide after a show should keep the previously written texts.

@@ -3,7 +3,9 @@
  * text labels, images and layout helpers. Unlike the other bindings here, it has no inflate or
  * bind; whoever constructs it must find the views and pass them in. Nine fields are @Nullable and
  * may be null, while the rest are marked @NonNull, so callers must check the nullable ones before
- * using them.
+ * using them. For the loader and the profile statistics the binding also offers screen-level
+ * helpers that switch the loading state and fill or hide the statistics, skipping the optional
+ * views that the layout does not have.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding of the fragment_highlight_selector layout: its root and the views with ids that the code uses
- * (HighlightSelectorBinder finds them; the optional ones may be null).
+ * (HighlightSelectorBinder finds them; the optional ones may be null). The loading and statistics
+ * helpers work for every layout variant, with or without those optional views.
  */
 public final class FragmentHighlightSelectorBinding implements LayoutBinding {
     @NonNull
@@ -45,6 +48,7 @@
     @NonNull
     public final Guideline gToastAnchor;
 
+    /** Optional loader; {@link #setLoading(boolean)} drives it and ignores layouts without it. */
     @Nullable
     public final LottieAnimationView ivLoader;
 
@@ -54,6 +58,10 @@
     @Nullable
     public final AppCompatImageView ivSettings;
 
+    /**
+     * Optional statistic containers; {@link #showProfileStats} and {@link #hideProfileStats()} toggle
+     * them, or the count and label views directly when a container is absent.
+     */
     @Nullable
     public final LinearLayout lytFollowers;
 
@@ -146,6 +154,48 @@
         this.vHighlightsSeparator = vHighlightsSeparator;
     }
 
+    /**
+     * Writes the post, follower and following counts into the profile header and makes the three
+     * statistics visible.
+     *
+     * @param posts     text for the post count
+     * @param followers text for the follower count
+     * @param following text for the following count
+     */
+    public void showProfileStats(@NonNull CharSequence posts, @NonNull CharSequence followers, @NonNull CharSequence following) {
+        tvPosts.setText(posts);
+        tvFollowers.setText(followers);
+        tvFollowing.setText(following);
+        setProfileStatsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the three statistics of the profile header. The counts already written into the text
+     * views are kept.
+     */
+    public void hideProfileStats() {
+        setProfileStatsVisibility(View.GONE);
+    }
+
+    private void setProfileStatsVisibility(int visibility) {
+        setStatVisibility(lytPosts, tvPosts, tvPostsLabel, visibility);
+        setStatVisibility(lytFollowers, tvFollowers, tvFollowersLabel, visibility);
+        setStatVisibility(lytFollowing, tvFollowing, tvFollowingLabel, visibility);
+    }
+
+    /**
+     * Applies the visibility to one statistic. When the layout wraps the statistic in a container,
+     * only the container changes; otherwise the count and its label change directly.
+     */
+    private static void setStatVisibility(@Nullable LinearLayout container, @NonNull TextView count, @NonNull TextView label, int visibility) {
+        if (container != null) {
+            container.setVisibility(visibility);
+        } else {
+            count.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -153,4 +203,30 @@
         // the LinearLayout used by the sibling bindings.
         return rootView;
     }
+
+    /**
+     * Shows and plays the loader animation, or cancels it and hides the loader. Layouts without a
+     * loader ignore the call.
+     *
+     * @param loading true to show the loader, false to hide it
+     */
+    public void setLoading(boolean loading) {
+        if (ivLoader == null) {
+            return;
+        }
+        if (loading) {
+            ivLoader.setVisibility(View.VISIBLE);
+            ivLoader.playAnimation();
+        } else {
+            ivLoader.cancelAnimation();
+            ivLoader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true while the loader is present and visible
+     */
+    public boolean isLoading() {
+        return ivLoader != null && ivLoader.getVisibility() == View.VISIBLE;
+    }
 }
